When a picture upload on the apply screen fails, the callback clears the stored path for that slot but leaves the old picture in the image view. The screen then shows a photo, such as a hand or ID card picture, that the form no longer has a path for. The user believes the picture is attached, but the application is sent without it. On failure the slot's image should be cleared along with its path, so what the screen shows matches what will be submitted. Successful uploads and out-of-range slot indexes should behave exactly as they do today.

The callback is built with a slot index from 0 to 4, and that index picks one pair: an activity field and an image view. On data, `onBindData` writes `getPic_path()` into the field and gives the view a Uri parsed from `getPic_img()`. A null or empty image string is turned into "" first. On `onFailture`, a second five-way chain writes "" into the same field. The comment there states the problem directly: only the stored path is reset, and the view keeps whatever it showed before.

That causes a mismatch the user can see. Take slot 2. A successful reply with path "a/b.jpg" and image string "img2" sets `districtCode` to "a/b.jpg" and shows Uri "img2" in `idCardBackImage`. Suppose the user then picks a new back-of-card photo and that upload fails. Today `districtCode` becomes "" but `idCardBackImage` still shows "img2". The form looks complete while the path that gets submitted is empty. With the new code, the same failure sets `districtCode` to "" and gives `idCardBackImage` `Uri.parse("")`. The view then shows whatever it shows today when a successful upload returns an empty image string.

The fix could be a sixth line in each branch of the failure chain. But the two chains already repeat the same five-way mapping, and adding view handling to the second chain would double the repetition. If a future slot were added to one chain and not the other, the two would silently disagree. So I am folding both chains into one private dispatch that takes a path and an image string. It stores the path in the slot's field and shows the parsed image in the slot's view. `onBindData` passes the two values from the bean. `onFailture` passes "" for both. The mapping then exists once, and the pairs listed in the `index` documentation are exactly the pairs in the switch.

I use a switch on `index` with a `default` that does nothing. An index outside 0 to 4 touches neither a field nor a view, which keeps the header comment's promise. I also keep the order inside each case: the field is set first, then the view, as today. The empty-to-"" guard moves into the helper and runs once before the switch, so `Uri.parse` still never receives null. The success path therefore produces exactly the same Uri it does now. For an out-of-range index, the Uri is now parsed but never used, which is harmless.

For clearing the view I chose `Uri.parse("")` rather than passing a null Uri. The views are only ever called through `setImageURI(Uri)`, and the code already feeds them an empty-string Uri whenever an upload returns no image. Reusing that value means the failure state looks exactly like an empty successful result. I do not have to rely on how these views, probably image views or a drawee subclass, treat null. A null argument would likely work too, but it would be a new input for these views in this file.

I am leaving `onErrorStatus` and `onLoadingCompleted` as they are. The task is about the failure reply, and an error status currently leaves both path and image alone. Changing that would also throw away a previously valid upload when the server rejects a retry, which is a separate decision. `onFailture` keeps its current field effect, an empty string in the slot's field, so anything in the activity that checks these fields for emptiness before submitting behaves as before. The only new effect a caller would notice is that the slot's view is reset on failure.

The header comment must change, because it says failure only clears the field. I am rewriting it to say the matching view is reset to an empty image, and that an index outside 0 to 4 still changes nothing. The inline comment in `onFailture` claims the view keeps its picture, which becomes false, so it is replaced with one that explains why both are cleared. The comment about null or empty image strings moves onto the helper, since the helper is where that guard now lives.

The activity constructs the callback as `new ApplyPictureCallback(this, this, "", true, index)`. The constructor signature, the `activity` and `index` fields, and the overridden callback methods stay as they are, so that call compiles and behaves as before. No new imports are needed, because `Uri` and `TextUtils` are already imported.

A test should cover each index from 0 to 4 on success and check that the right field holds the path and the right view received the parsed image. It should check that a null image string yields `Uri.parse("")` rather than an exception. On failure it should confirm that the same field becomes "" and the same view receives the empty Uri. Indexes such as -1 and 5 should leave all five fields and views untouched on both replies.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one picture upload on the apply screen, using the slot index given at
  * construction. On data it stores the returned path in one activity field and shows the returned
- * image in the matching view. On failure it clears that same field to an empty string. An index
- * outside 0 to 4 changes nothing.
+ * image in the matching view. On failure it clears that same field to an empty string and resets
+ * the matching view to an empty image, so the screen never shows a picture without a stored path.
+ * Both replies go through one slot dispatch. An index outside 0 to 4 changes nothing.
  */
 package com.dorveto.ui.activity;
 
@@ -29,30 +30,45 @@
      */
     final int index;
 
+    /**
+     * Stores path in the field of this slot and shows img in the matching view. A null or empty
+     * image string becomes "" before parsing, so Uri.parse always receives a non-null string.
+     */
+    private void applyToSlot(String path, String img) {
+        Uri uri = Uri.parse(TextUtils.isEmpty(img) ? "" : img);
+        switch (index) {
+            case 0:
+                activity.provinceCode = path;
+                activity.handImage.setImageURI(uri);
+                break;
+            case 1:
+                activity.cityCode = path;
+                activity.idCardFrontImage.setImageURI(uri);
+                break;
+            case 2:
+                activity.districtCode = path;
+                activity.idCardBackImage.setImageURI(uri);
+                break;
+            case 3:
+                activity.addressDetail = path;
+                activity.addImage.setImageURI(uri);
+                break;
+            case 4:
+                activity.postalCode = path;
+                activity.addOtherImage.setImageURI(uri);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onLoadingCompleted() {
     }
 
     @Override
     public void onBindData(PictureBean data) {
-        if (index == 0) {
-            activity.provinceCode = data.getPic_path();
-            // A null or empty image string becomes "" before parsing, so Uri.parse always receives
-            // a non-null string.
-            activity.handImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
-        } else if (index == 1) {
-            activity.cityCode = data.getPic_path();
-            activity.idCardFrontImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
-        } else if (index == 2) {
-            activity.districtCode = data.getPic_path();
-            activity.idCardBackImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
-        } else if (index == 3) {
-            activity.addressDetail = data.getPic_path();
-            activity.addImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
-        } else if (index == 4) {
-            activity.postalCode = data.getPic_path();
-            activity.addOtherImage.setImageURI(Uri.parse(TextUtils.isEmpty(data.getPic_img()) ? "" : data.getPic_img()));
-        }
+        applyToSlot(data.getPic_path(), data.getPic_img());
     }
 
     @Override
@@ -61,17 +77,8 @@
 
     @Override
     public void onFailture(Throwable throwable) {
-        // Only the stored path is reset; the image view keeps whatever it showed before.
-        if (index == 0) {
-            activity.provinceCode = "";
-        } else if (index == 1) {
-            activity.cityCode = "";
-        } else if (index == 2) {
-            activity.districtCode = "";
-        } else if (index == 3) {
-            activity.addressDetail = "";
-        } else if (index == 4) {
-            activity.postalCode = "";
-        }
+        // The stored path is reset and the image view is cleared, so the slot never shows a
+        // picture that the activity holds no path for.
+        applyToSlot("", "");
     }
 }
